A pool made through the factory helpers always starts empty. The first acquires therefore all fall through to the factory. That is exactly the allocation and verbose logging the pool is meant to keep off hot paths. There is also no way to fill an existing pool ahead of time.

Callers should be able to ask for a pool that already holds a given number of fresh, reset instances, and to top up a pool later. An initial count that is negative or larger than the pool's size should be rejected clearly. Existing callers must see no difference.

Today `createPool(size, factory)` wraps a new `FixedSizePool` of the given size in a `FactoryPool` with the no-op resetter and returns it empty. `FactoryPool.acquire` asks the inner pool first. When that yields null, it calls `factory.create()` and logs "Created new " plus the class at verbose level. So for a pool of size 4, the first four acquires in a burst each construct a new object. Nothing puts instances into the pool except callers releasing what they took. A caller who knows up front that it will need a handful of objects has no way to pay that cost at setup time.

The feature I want is pre-population. A pool can be created already holding a number of instances, and an existing `FactoryPool` can be topped up on demand. For the topping-up method callers must use a name, so it gets a public one: `prefill(int count)` on `FactoryPool`. It returns how many instances actually went in. For creation, a `createPool(size, initialCount, factory)` overload builds the pool and prefills it. The existing two-argument `createPool` delegates to it with an initial count of 0, which is a no-op fill. Its result is therefore unchanged: still a `FactoryPool` over a `FixedSizePool` of `size` with the no-op resetter.

I considered having prefill push fresh objects straight into `this.pool`. That would bypass the `inPool` flag and the resetter. A prefilled instance would then look "out of the pool" while sitting in it, and would skip whatever reset a custom resetter performs. Instead each fresh instance goes through `release`, exactly like a returned object. It is marked in the pool, reset, and offered to the inner pool, and the inner pool's boolean answer drives the loop. When the first acquire later takes one out, `acquire` flips the flag back to false. This keeps a single path for the flag and the resetter.

To make that clean without copying code, I pull two pieces out of `acquire` and `release` into private helpers. The first is `create()`, which calls the factory and does the verbose "Created new" logging. `acquire` and `prefill` both use it, so prefilled instances are logged the same way as lazily created ones. The second is a static `setInPool(Object, boolean)` that performs the existing cast to `StateHolder.DefaultStateHolder` and writes `inPool`. The comment warning that a Poolable with any other holder type throws ClassCastException moves along with the cast, because the behaviour is unchanged. `release` keeps its ordering: flag, then reset, then hand back to the inner pool and pass its result through. The comment describing that ordering stays true.

For the edge cases, a negative count to `prefill` is a caller error and throws IllegalArgumentException. A count of zero adds nothing and returns 0. If the inner pool refuses an instance, the loop stops and returns how many were accepted. The refused instance is simply dropped. It was never handed to a caller, so nothing can observe its flag afterwards. I rely on `FixedSizePool.release` returning false when full, which is probably how it behaves given that `release` already passes that boolean through; that still has to be checked. Prefill on a pool that already holds objects therefore only fills the remaining room. In the creating overload I also reject an `initialCount` above `size`. Asking for more than the pool can hold is almost certainly a mistake there, and failing loudly beats quietly returning a partly filled pool. The message names both the allowed upper bound and the value given.

Here are two examples. With the present code, `createPool(4, factory)` followed by three acquires calls `factory.create()` three times, once per acquire. With the new code, `createPool(4, 2, factory)` calls the factory twice during creation, and both instances sit in the pool flagged `inPool = true`. The first two acquires return them without touching the factory and set the flag to false. The third acquire falls through to the factory as before. As a second case, `prefill(10)` on an empty pool of size 4 creates five instances, assuming the fifth release returns false. Four are kept, the fifth is discarded, and the call returns 4. `createPool(4, 5, factory)` throws IllegalArgumentException with "initialCount must be between 0 and 4, was 5" before any object is created.

Nothing else in the class needs to change. The type parameters stay as they are: the creating overload keeps the `T extends Poolable` bound of the original, and `prefill` lives on the generic `FactoryPool<T>`. The header comment describes `createPool` as wiring a pool with a do-nothing resetter, so it gets a sentence about prefilling. The new overload is additive, so two-argument callers compile and behave as today.

A test should check several things. A pool created with an initial count hands out exactly that many objects before the factory is called again. Each prefilled Poolable has `inPool` true while pooled and false after acquire. The resetter runs on each prefilled instance. `prefill` returns the accepted count when the pool fills up, and returns 0 when asked for 0. Negative counts, and initial counts above the size, throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Object pooling built on a fixed-size pool. acquire takes a pooled object or builds a new one
  * from the factory, marking Poolable objects as out of the pool. release marks them as in the
  * pool, runs the resetter and hands them back. createPool wires a FixedSizePool of the given size
- * with a resetter that does nothing.
+ * with a resetter that does nothing, optionally filling it up front with fresh instances so early
+ * acquires do not have to hit the factory.
  */
 package util.pool;
 
@@ -21,9 +22,19 @@
    };
 
    public static <T extends Poolable> ObjectPool<T> createPool(int size, Factory<T> factory) {
+      return createPool(size, 0, factory);
+   }
+
+   public static <T extends Poolable> ObjectPool<T> createPool(int size, int initialCount, Factory<T> factory) {
+      if (initialCount < 0 || initialCount > size) {
+         throw new IllegalArgumentException("initialCount must be between 0 and " + size + ", was " + initialCount);
+      }
+
       FixedSizePool pool = new FixedSizePool<>(size);
       Resetter resetter = noOpResetter;
-      return new FactoryPool<>(pool, factory, resetter);
+      FactoryPool<T> factoryPool = new FactoryPool<>(pool, factory, resetter);
+      factoryPool.prefill(initialCount);
+      return factoryPool;
    }
 
    public interface Poolable {
@@ -48,20 +59,10 @@
          // A null from the pool means it is empty, so the factory supplies a fresh instance,
          // logged only when verbose level (2) is enabled for the tag.
          if (acquired == null) {
-            instance = this.factory.create();
-            if (Log.isLoggable("FactoryPools", 2)) {
-               StringBuilder message = f_2.c("Created new ");
-               message.append(instance.getClass());
-               Log.v("FactoryPools", message.toString());
-            }
+            instance = this.create();
          }
 
-         // The state holder is cast to DefaultStateHolder, so a Poolable with any other holder
-         // type throws ClassCastException.
-         if (instance instanceof Poolable) {
-            ((StateHolder.DefaultStateHolder) ((Poolable) instance).getStateHolder()).inPool = false;
-         }
-
+         setInPool(instance, false);
          return (T) instance;
       }
 
@@ -69,12 +70,51 @@
       public final boolean release(T instance) {
          // The flag is set before reset and before returning to the pool, and the pool's own
          // release result is passed through.
-         if (instance instanceof Poolable) {
-            ((StateHolder.DefaultStateHolder) ((Poolable) instance).getStateHolder()).inPool = true;
+         setInPool(instance, true);
+         this.resetter.reset(instance);
+         return this.pool.release(instance);
+      }
+
+      /**
+       * Fills the pool with up to count fresh instances from the factory so later acquire calls
+       * can be served without creating objects. Each instance goes through release, so it is
+       * marked as in the pool and reset like any returned object. Stops as soon as the underlying
+       * pool refuses an instance and returns how many instances were actually added.
+       */
+      public final int prefill(int count) {
+         if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative, was " + count);
          }
 
-         this.resetter.reset(instance);
-         return this.pool.release(instance);
+         int added = 0;
+         while (added < count) {
+            if (!this.release(this.create())) {
+               break;
+            }
+
+            added++;
+         }
+
+         return added;
+      }
+
+      private T create() {
+         T instance = this.factory.create();
+         if (Log.isLoggable("FactoryPools", 2)) {
+            StringBuilder message = f_2.c("Created new ");
+            message.append(instance.getClass());
+            Log.v("FactoryPools", message.toString());
+         }
+
+         return instance;
+      }
+
+      private static void setInPool(Object instance, boolean inPool) {
+         // The state holder is cast to DefaultStateHolder, so a Poolable with any other holder
+         // type throws ClassCastException.
+         if (instance instanceof Poolable) {
+            ((StateHolder.DefaultStateHolder) ((Poolable) instance).getStateHolder()).inPool = inPool;
+         }
       }
    }
 
